When the connect step or the messaging-token round trip fails in the main screen tests, the failure is a bare assertion error with no message. Nothing says whether no dialog appeared or a different one did, what the ad stand-ins logged, or what the backend held when polling gave up. Failures should explain themselves, so that a broken connect flow or token upload can be diagnosed from the test report alone.

assertConnectStepRan checks three things in a row: that ShadowDialog.getLatestDialog() returned a dialog, that it is showing, and that it has R.id.btn_positive. It uses the message-less forms of assertNotNull and assertTrue. Two tests depend on this helper: connectShowsThePreloadedConnectAdThenConnects and withoutAConnectAdUnitTheTunnelStartsAtOnce. When it fails, the report only says an AssertionError happened in the helper. It cannot tell "the ad never finished, so connect never ran" apart from "some other dialog is on top". The log already holds the evidence. The other tests count "show inter-connect-test" and "loaded" entries under the InterstitialAd tag, so putting those entries into the message is the most useful diagnostic here.

For that I want a small helper next to the assertion helper that turns ShadowLog.getLogsForTag entries for some tags into "tag: message" lines, using ShadowLog.LogItem and its msg field the way the filters in this class already do. When nothing was logged it says so explicitly, so an empty list reads as a finding rather than as a blank. Each of the three checks then gets its own message. The null case and the not-showing case carry the InterstitialAd log. The missing-positive-button case says plainly that the latest dialog is not the VPN consent prompt. I keep the checks themselves exactly as they are and add only messages.

The second weak spot is the polling loop in theMessagingTokenReachesTheBackend. After up to 200 rounds, a null saved value fails on a plain assertNotNull. At that point I want to know how many rounds ran, what the backend's token store holds, and what the app stored in FCM_TOKEN. Those three facts separate "the app never got a token", "the app posted under another device id" and "nothing reached the backend". I keep the round counter outside the loop so the message can report it. The loop bounds stay the same, 200 rounds 20 ms apart. I print backend.tokens through string concatenation instead of calling map-specific methods on it. That works whatever its type is, probably a map keyed by device id. The local-token and equality assertions also get messages naming which side is which.

Take an example. If connect never posts its dialog and the ad stand-in logged "loaded" and "show inter-connect-test", today's failure reads only java.lang.AssertionError. The new one reads "no dialog was shown by the connect step; logged:" followed by "InterstitialAd: loaded…" and "InterstitialAd: show inter-connect-test". If the backend never receives the token, today's report is again a bare AssertionError. The new report says the backend stored no token for ads-test-device after 200 rounds, and gives the backend's token contents and the local FCM_TOKEN value, for instance null.

The messages are built eagerly on every call. That is cheap here, because the logs are small and this is test code. No check is loosened, and the order and strength of all assertions stay as they are.

@@ -155,9 +155,24 @@
         // A showing dialog with a positive button is taken as the VPN consent prompt of the
         // connect step.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.btn_positive));
+        assertNotNull("no dialog was shown by the connect step; logged:" + logsFor("InterstitialAd"), dialog);
+        assertTrue("the latest dialog is not showing; logged:" + logsFor("InterstitialAd"), dialog.isShowing());
+        assertNotNull("the latest dialog has no positive button, so it is not the VPN consent prompt",
+                dialog.findViewById(R.id.btn_positive));
+    }
+
+    /**
+     * Lists every log entry under the given tags, one per line as "tag: message", so that a failed
+     * assertion shows what was logged before it.
+     */
+    private static String logsFor(String... tags) {
+        StringBuilder out = new StringBuilder();
+        for (String tag : tags) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                out.append('\n').append(tag).append(": ").append(item.msg);
+            }
+        }
+        return out.length() == 0 ? " (nothing logged)" : out.toString();
     }
 
     @Test
@@ -284,15 +299,19 @@
 
         JsonObject saved = null;
         // Polls up to 200 times, 20 ms apart, for about four seconds. Each round idles the looper
-        // to deliver the request's results, then checks the backend's token map.
-        for (int i = 0; i < 200 && saved == null; i++) {
+        // to deliver the request's results, then checks the backend's token map. The round count
+        // is kept for the failure message.
+        int rounds = 0;
+        for (; rounds < 200 && saved == null; rounds++) {
             Thread.sleep(20);
             idle(Duration.ZERO);
             saved = backend.tokens.get("ads-test-device");
         }
-        assertNotNull(saved);
-        assertNotNull(PrefKey.FCM_TOKEN.getString());
+        assertNotNull("the backend stored no token for ads-test-device after " + rounds + " rounds; backend tokens: "
+                + backend.tokens + ", local FCM_TOKEN: " + PrefKey.FCM_TOKEN.getString(), saved);
+        assertNotNull("the backend got a token but the app saved none locally: " + saved, PrefKey.FCM_TOKEN.getString());
         // The token the app saved locally must be the one the backend received.
-        assertEquals(PrefKey.FCM_TOKEN.getString(), saved.get("token").getAsString());
+        assertEquals("local FCM_TOKEN differs from the token the backend stored", PrefKey.FCM_TOKEN.getString(),
+                saved.get("token").getAsString());
     }
 }
